The download method in the backup restore task does everything inline: it looks up the stored name, chooses the target folder, copies the stream and posts the toast. The Images, Videos and Audios branches repeat the same files-dir path and the same call, differing only in one folder name. The copy loop is written with an explicit break. This makes the method hard to read and easy to get wrong when a folder is added or renamed. The method should read as a short sequence of steps, and what it writes, and where, should stay exactly as it is today.

Today downloadFile runs one long lambda on the AsyncTask worker. It lists the first page of the appDataFolder, then walks the listed files to find the name whose id equals fileId. It opens the media stream for fileId and picks an output through an if / else-if chain on type. Then it copies with a while (true) loop that breaks when read returns a value of zero or less, closes both streams and posts a toast to the main looper. Each step stands on its own, but together they make a wall of code inside a try block.

The clearest duplication is the type chain. The three branches each build context.getFilesDir().getAbsolutePath() + "/RecoveredData/" + a folder + "/" and pass it to openInFolder with path. Only the word Images, Videos or Audios changes between them. If a fourth kind of recovered file is ever backed up, the natural move is to copy a fourth branch, and the path prefix has to be typed correctly each time.

I want the folder names in one place, in a small array of strings indexed by type - 1. The type numbers 1, 2 and 3 already line up with positions 0, 1 and 2. A switch would also work, but it would still repeat the openInFolder call or need a separate return per case. The array lets one helper build the path once and call openInFolder once. That helper, openForType, checks that type lies between 1 and the array length and returns null otherwise.

Returning null for an unknown type is deliberate. In the present chain, output starts as null and no branch runs for a type like 0 or 4, so output is still null when the copy starts. It is dereferenced either at output.write, when the stream has data, or at output.close(), when it is empty. The new code keeps that. openForType returns null, copy receives null and calls output.write on the first chunk, and an empty stream falls through to the same output.close() that stays in downloadFile. The failure lands on the same call as before, so whatever follows from it today follows unchanged. Raising an IOException instead would be tidier, but it would change what the task does for a bad type, and this change is only meant to restructure the code.

The name lookup becomes findName, which takes the FileList and fileId and returns the name. It starts from a single space, as path does now. It prints each listed file with the same printf format. Like the present loop, it does not stop at the first match: every match overwrites the name, so the last listed file with that id wins. Ids should be unique, so this hardly matters, but I keep it rather than add a break. The comment about the single space moves into the helper's javadoc, where it still holds. The comment above the call, about the local file taking the listed name, also stays true.

The copy loop becomes copy(input, output). The buffer keeps 8192 bytes and the read asks for buffer.length. I fold the read into the loop condition as (bytesRead = input.read(...)) > 0. Looping while the count is positive is the same test as breaking when it is zero or less, so end of stream (-1) still ends the copy and any positive count is written. Each chunk is still flushed right after it is written. The buffer and bytesRead move into the helper, so the method no longer declares them ahead of the lookup loop where they are not used.

I keep output.close() and input.close() in downloadFile, in the same order, rather than moving them into copy. Moving them, or switching to try-with-resources, would change when streams are closed if openInFolder throws. Right now input has already been opened by then and is not closed on that path. Closing it would be a fix worth making, but it is a behavioural change, and I want this one to be purely structural.

The toast post uses an anonymous Runnable with an @Override run. The surrounding code already passes a lambda to AsyncTask.execute, so a lambda is in keeping with the file, and the same Toast.makeText call with the same text and LENGTH_SHORT goes inside it. The comment about posting from the main looper still describes what happens.

An example with today's lines: type 2, with the listing holding an entry whose id equals fileId and whose name is clip.mp4. path becomes clip.mp4 and the second branch opens files dir + /RecoveredData/Videos/clip.mp4 through openInFolder. With the new lines, findName returns clip.mp4, openForType sees 2 in range and takes TYPE_FOLDERS[1], which is Videos. It passes the same string, files dir + "/RecoveredData/" + "Videos" + "/", to openInFolder with clip.mp4. The target is the same file, and the canonical-path check in openInFolder sees the same inputs.

A second example: fileId is not among the ten listed entries and type is 1. Today path stays " " and the Images branch opens a file named by a single space under RecoveredData/Images. With the new lines, findName returns " " and openForType picks TYPE_FOLDERS[0], Images, giving the same call. Either way the file ends up with that odd name. That is an existing quirk of the lookup which I leave alone here.

Nothing outside the class depends on the new pieces. TYPE_FOLDERS, findName, openForType and copy are all private static. getInstance and downloadFile keep their signatures, so BackUpActivity still calls getInstance() and downloadFile(this, driveService, fileId, filetype) as it does now and gets the same result. No new imports are needed: InputStream, OutputStream, FileList and the Drive File model are already imported, and the File in findName is that Drive model class, as in the loop it replaces.

For tests, openForType and findName are the parts worth pinning down, since they hold the logic that used to sit inline. A test should check the following. Types 1, 2 and 3 map to Images, Videos and Audios under RecoveredData. Types 0 and 4 give null. findName returns " " when no id matches and the last matching name when several match. For copy, a stream of 8193 bytes should come out identical, written in two chunks, and an empty stream should write nothing.

Once the helpers are in place, downloadFile reads as: list the files, find the name, open the media stream, open the output for the type, copy, close, post the toast. Adding a new recovered-file folder becomes one more entry in the array instead of another copied branch.

@@ -30,10 +30,32 @@
      */
     private static final DownloadFileTask1 ourInstance = new DownloadFileTask1();
 
+    /**
+     * Folder names under files/RecoveredData, indexed by type - 1: type 1 is Images, 2 Videos,
+     * 3 Audios.
+     */
+    private static final String[] TYPE_FOLDERS = {"Images", "Videos", "Audios"};
+
     public static DownloadFileTask1 getInstance() {
         return ourInstance;
     }
     private DownloadFileTask1() {
+    }
+
+    /**
+     * Returns the name of the listed file whose id is fileId; when no listed file has this id the
+     * name stays a single space. Every listed file is printed as it is checked.
+     */
+    private static String findName(FileList result, String fileId) {
+        String path = " ";
+        for (File file : result.getFiles()) {
+            System.out.printf("Found file: %s (%s)\n",
+                    file.getName(), file.getId() + "      " + file.getSize());
+            if (fileId.equals(file.getId())) {
+                path = file.getName();
+            }
+        }
+        return path;
     }
 
     /**
@@ -54,6 +76,31 @@
         return new FileOutputStream(target);
     }
 
+    /**
+     * Opens name in files/RecoveredData/Images, Videos or Audios for type 1, 2 or 3; any other
+     * type opens nothing and returns null.
+     */
+    private static OutputStream openForType(Context context, int type, String name) throws IOException {
+        if (type < 1 || type > TYPE_FOLDERS.length) {
+            return null;
+        }
+        return openInFolder(context.getFilesDir().getAbsolutePath() + "/RecoveredData/"
+                + TYPE_FOLDERS[type - 1] + "/", name);
+    }
+
+    /**
+     * Copies input to output in chunks of up to 8192 bytes, flushing after each chunk; read
+     * returns -1 at end of stream, which ends the copy.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
+            output.write(buffer, 0, bytesRead);
+            output.flush();
+        }
+    }
+
     public void downloadFile(Context context, Drive driveService, String fileId, int type){
 
         AsyncTask.execute(() -> {
@@ -65,56 +112,23 @@
                         .setPageSize(10)
                         .execute();
 
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                OutputStream output = null;
-                String path = " ";
-
                 // the local file takes the name of the listed file with this id
-                for (File file : result.getFiles()) {
-
-                    System.out.printf("Found file: %s (%s)\n",
-                            file.getName(), file.getId() + "      " + file.getSize());
-                    // When no listed file has this id, path stays a single space.
-                    if (fileId.equals(file.getId())) {
-                        path = file.getName();
-                    }
-                }
+                String path = findName(result, fileId);
                 // The bytes come from fileId.
                 InputStream input = driveService.files().get(fileId).executeMediaAsInputStream();
 
                 // type 1, 2 and 3 select the Images, Videos and Audios folders under the
                 // app's files dir.
-                if (type == 1) {
-                    output = openInFolder(context.getFilesDir().getAbsolutePath() + "/RecoveredData/Images/", path);
-                } else if (type == 2) {
-                    output = openInFolder(context.getFilesDir().getAbsolutePath() + "/RecoveredData/Videos/", path);
-                }else if (type == 3) {
-                    output = openInFolder(context.getFilesDir().getAbsolutePath() + "/RecoveredData/Audios/", path);
-                }
-
-                while (true) {
-                    // read returns -1 at end of stream, which ends the copy; each chunk of up to
-                    // 8192 bytes is written and flushed as it arrives.
-                    bytesRead = input.read(buffer, 0, buffer.length);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, bytesRead);
-                    output.flush();
-                }
+                OutputStream output = openForType(context, type, path);
+                copy(input, output);
                 output.close();
                 input.close();
 
                 // The toast has to be shown from the main looper because this code runs on an
                 // AsyncTask worker thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Files recovered in images", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mainHandler.post(() ->
+                        Toast.makeText(context, "Files recovered in images", Toast.LENGTH_SHORT).show());
 
             } catch (IOException e) {
                 e.printStackTrace();
